When the attendance list contains a null entry, the day-end list leaves that row exactly as it was. A recycled row then goes on showing another promoter's name, times and photo, so a gap in the data looks like a genuine attendance record. Such a row should show no name, no times and only the default avatar, and no earlier photo should appear in it later. Rows with a record must look as they do now.

onBindViewHolder fetches the entry for the position and does all its work inside the dailyAttendance != null check. There is no other branch, and the comment above the check admits that a null entry leaves the views as they were. In a RecyclerView that is not neutral: the holder may have just shown somebody else, so leaving it alone means presenting that person's data at a position that has none. The missing record is hidden behind a plausible wrong one, which is worse than an empty row.

Take a holder last bound to a record named "Asha" with date "2020-01-05", in time "09:00" and out time "18:00", now reused for a null entry. Under the present code it still reads "Asha" and "2020-01-05 09:00 - 18:00", with her photo. With the new branch both texts become empty strings and the image becomes R.drawable.avtar. A record with a name but an empty picture still goes through the existing else branch, and still has its request cancelled and the avatar set.

The photo needs more than a new drawable. If the earlier record's download is still running when the row is reused, setting the avatar alone lets that download finish afterwards and paint the old face over it. The branch for a record without a picture already deals with this by calling cancelRequest before setting the avatar, and a null entry needs precisely the same pair of calls. I put the pair in one small helper used by both cases, and move the explanation of the cancelling there, so the two cannot drift apart.

I considered dropping null entries from the list instead. That would make row positions differ from the caller's list, and the day-end fragment hands its own list to the constructor, so it would probably hide gaps the caller may care about. Throwing on a null entry would take down the whole screen for one bad record. Writing a notice in the row would introduce wording nobody has agreed on, while blank text already stands for missing details here. An emptied row is the smallest honest outcome, and neither the constructor nor its callers need to change.

The class comment limits its promise about recycled rows to non-null records, and the comment at the check describes the skipping, so both have to be reworded. A test should bind one holder to a full record and then to a null entry, and expect both texts empty and the avatar in place. A second should leave the first photo's load pending, bind the null entry, and check that the photo never arrives. Rebinding the holder to a real record should then fill it normally.

@@ -2,9 +2,9 @@
  * Binds a list of DailyAttendance records into RecyclerView rows that show the promoter's name,
  * the attendance date with in and out times, and a round photo. onCreateViewHolder inflates the
  * shared list_item_common_promoter_tracking layout, and MyViewHolder looks up its three views
- * once. onBindViewHolder then fills those views for each position from mDailyAttendances. For a
- * non-null record every view is either set or cleared on each bind, so a recycled row does not
- * keep text or a picture from the record it showed before.
+ * once. onBindViewHolder then fills those views for each position from mDailyAttendances. Every
+ * view is either set or cleared on each bind, and a null record clears them all, so a recycled row
+ * does not keep text or a picture from the record it showed before.
  */
 package com.gartetro.waghbakri.promoter_tracking.adapters;
 
@@ -49,7 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         DailyAttendance dailyAttendance = mDailyAttendances.get(position);
-        // A null entry is skipped, and the row's views are left as they were.
+        // A null entry has nothing to show, so its row is emptied rather than left with whatever
+        // the recycled views held before.
         if (dailyAttendance != null) {
             // equalsIgnoreCase against the empty string matches only a zero-length name, so a name
             // made of spaces still passes and is shown.
@@ -78,12 +79,30 @@
                 String imageUrlString = dailyAttendance.getPicture().replaceAll(" ", "%20");
                 Picasso.with(mActivity).load(imageUrlString).placeholder(R.drawable.avtar).into(holder.ivItemImage);
             } else {
-                // Cancelling matters for recycled rows: a load started for an earlier record could
-                // otherwise finish later and replace the placeholder.
-                Picasso.with(mActivity).cancelRequest(holder.ivItemImage);
-                holder.ivItemImage.setImageResource(R.drawable.avtar);
+                showPlaceholderPhoto(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no record behind it, so that it does not pass off the previous
+     * promoter's attendance as its own.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvDateTime.setText("");
+        showPlaceholderPhoto(holder);
+    }
+
+    /**
+     * Cancelling matters for recycled rows: a load started for an earlier record could otherwise
+     * finish later and replace the placeholder.
+     */
+    private void showPlaceholderPhoto(MyViewHolder holder) {
+        Picasso.with(mActivity).cancelRequest(holder.ivItemImage);
+        holder.ivItemImage.setImageResource(R.drawable.avtar);
     }
 
     @Override
